When two experiments share a feature key, the one requested second gets the Feature that was cached for the first. It carries the wrong experiment key, variation and attribute evaluation, and the second experiment's variation never appears in the active variations. A single Feature can also mix answers for different attribute values if an experiment's attributes change while it is being built. Every experiment should get a Feature of its own, evaluated against one consistent set of attributes, and active variations should include each requested experiment that has a variation. Otherwise users see, and we report, the wrong variant.

The central problem is the identity used by the cache. findCachedFeature returns the first entry whose key equals experiment.featureKey, and it compares nothing else. A Feature, however, holds more than data about a feature key. It is built with experimentKey = experiment.key, and its variation comes from getVariation for experiment.key and carries experiment.identifier. Those values belong to one experiment, so a lookup by feature key alone can return an entry that belongs to a different one.

Take two experiments with featureKey "checkout", one with key "checkout_color" and the other with key "checkout_copy". Under the present lines, requesting the first builds and caches a Feature with key "checkout" and experimentKey "checkout_color". Requesting the second then finds that entry, because "checkout" equals "checkout", and returns it. The client is never asked for the variation of "checkout_copy", and the caller receives the variation and identifier of "checkout_color" with nothing to signal the mismatch.

The result also depends on the order of requests. If "checkout_copy" is requested first, it gets the correct Feature and "checkout_color" gets the wrong one. Because entries are never removed or refreshed, whichever experiment comes first wins for the lifetime of the instance. A defect like this is hard to notice, since each experiment behaves correctly when it is exercised alone.

getActiveVariations inherits the error. It is built from cached features, so an experiment that never got an entry of its own has no variation to contribute. In the example the list holds only the variation of "checkout_color", even though both experiments were requested. Anything that reports active variations from this list therefore probably under-reports the second experiment.

The fix for the lookup is to require both keys to match: feature.key against experiment.featureKey, and feature.experimentKey against experiment.key. Both values are already passed to Feature when it is built, so no extra bookkeeping is needed. With the same example, the request for "checkout_copy" now finds no match, builds a second Feature with experimentKey "checkout_copy", and appends it. Later requests for either experiment find their own entry, and the active variations can contain both.

I considered matching on the experiment key alone. That would probably be enough if experiment keys are unique across the configuration, but nothing in this code enforces that. An experiment with the same key under another feature key would then receive enablement and variables for the wrong feature. Comparing the pair costs one more string comparison and avoids relying on that assumption. Two experiments equal in both keys still share an entry, as they do today.

Another option is to replace the list with a map keyed by a pair of strings. The list is already the object that the code synchronizes on, and the number of experiments is presumably small, so a linear search is adequate. Keeping the list also preserves the order in which cached features are visited. I prefer to correct the predicate and leave the storage as it is.

The second part of the problem is how a Feature gets its attributes. Today mergeExperimentAndDefaultAttributes(experiment) is called separately for enablement, for the variation, and for every declared variable. An experiment with two distinct variables therefore causes four merges for one Feature. If experiment.attributes is computed on each access, or is changed by another thread, those four merges can return different maps. The lock on cachedFeatures gives no protection here, because it guards the cache and not the experiment.

Suppose tier is "a" while the variables and isEnabled are evaluated, and becomes "b" just before getVariation runs. The present code caches a Feature whose enablement was decided for tier "a" and whose variation was decided for tier "b". No real user state corresponds to that combination, and it stays in the cache. With one merge taken before the Feature is built, all the calls see tier "a". The Feature may then be slightly older than the newest attributes, but it is consistent in itself.

That is why I merge once into a local attributes value, inside the lock and after the second cache check, and use that value for every client call. Merging after the check means that a thread which loses the race does no needless work. retrieveVariables has to receive the map as a parameter, because it would otherwise merge again on its own. It is private, so adding the parameter affects no other class. With the shorter argument lists, the client calls and the typed getter calls also fit on far fewer lines, while their arguments keep the same order.

The double-checked lookup keeps working. Both checks go through findCachedFeature, so the stricter predicate applies to the unlocked attempt and to the one under the lock. Two threads requesting the same experiment still end up with one entry, while two threads requesting different experiments with a shared feature key now correctly add two. The nested synchronized on the same list is harmless, because JVM monitors are reentrant.

There is a visible consequence beyond the corrected values. The client is now asked about enablement, variation and variables once for each experiment instead of once for each feature key. Where feature keys are shared, that means more evaluations, and probably more decision events sent by the client. I consider this correct, since the second experiment really is being evaluated. Experiments with a feature key of their own are looked up and cached as before. The dependency injection module that constructs ExperimentLocalDatasource needs no change, because the constructor stays as it is.

Several comments describe the old identity and have to follow the code. The header says that a Feature is built once per feature key, and the comment on findCachedFeature presents the sharing as intended. Both would become false. The comments on the cache, on getActiveVariations and on the merge function should also state the new rules, so that nobody later simplifies the predicate back to one key or adds another merge to the build.

A test should pin down the shared key case first. With two experiments on "checkout", each returned Feature must have its own experimentKey and variation, in either request order, and getActiveVariations must return both variations when the client assigns both. Requesting one experiment twice should return the same Feature instance and ask the client for its variation only once. A further test can use an experiment whose attributes return a different tier on every access, and check that every client call made for one Feature received equal attributes.

@@ -1,8 +1,10 @@
 /*
- * Builds each experiment's Feature from the Optimizely client once per feature key and caches it
- * for all later calls. retrieveFeatureInternal checks the cache, then under a lock checks again
- * and asks the client for enablement, variation and every declared variable, all for the same uuid
- * and merged attributes. The cache list is shared state guarded by synchronizing on itself.
+ * Builds each experiment's Feature from the Optimizely client once per pair of feature key and
+ * experiment key and caches it for all later calls. Experiments that share a feature key each get
+ * a Feature of their own. retrieveFeatureInternal checks the cache, then under a lock checks again,
+ * merges the attributes once and asks the client for enablement, variation and every declared
+ * variable, all for the same uuid and that one attribute map. The cache list is shared state
+ * guarded by synchronizing on itself.
  * getActiveVariations reads only cached features, so experiments never requested report nothing.
  */
 package ecg.move.config.local
@@ -22,8 +24,9 @@
 ) : AbstractExperimentLocalDatasource(experiments) {
 
     /**
-     * Entries are only appended, never removed or refreshed, so a cached Feature stays fixed for
-     * this instance's lifetime.
+     * Holds at most one entry for each pair of feature key and experiment key. Entries are only
+     * appended, never removed or refreshed, so a cached Feature stays fixed for this instance's
+     * lifetime, as evaluated with the attributes of its first request.
      */
     private val cachedFeatures = mutableListOf<Feature>()
 
@@ -34,20 +37,15 @@
                 // The first lookup ran outside the lock, so two threads can both miss it; this
                 // second check stops the later one from adding a duplicate.
                 findCachedFeature(experiment)?.let { return@synchronized it }
+                // Merged once, so that enablement, variation and variables of one Feature can never
+                // be decided for different attribute values.
+                val attributes = mergeExperimentAndDefaultAttributes(experiment)
                 val feature = Feature(
                     key = experiment.featureKey,
                     experimentKey = experiment.key,
-                    variables = retrieveVariables(experiment),
-                    isEnabled = optimizelyClient.isFeatureEnabled(
-                        experiment.featureKey,
-                        uuid,
-                        mergeExperimentAndDefaultAttributes(experiment)
-                    ),
-                    variation = optimizelyClient.getVariation(
-                        experiment.key,
-                        uuid,
-                        mergeExperimentAndDefaultAttributes(experiment)
-                    )?.let { variation ->
+                    variables = retrieveVariables(experiment, attributes),
+                    isEnabled = optimizelyClient.isFeatureEnabled(experiment.featureKey, uuid, attributes),
+                    variation = optimizelyClient.getVariation(experiment.key, uuid, attributes)?.let { variation ->
                         Variation(
                             identifier = experiment.identifier,
                             value = variation.key
@@ -62,9 +60,13 @@
     /**
      * Variables from all variations are merged; distinctBy keeps the first declaration of each
      * key. For example, [a:STRING, b:INT] and [a:STRING] yield two Variables, a and b, and the
-     * first declaration's type picks the getter.
+     * first declaration's type picks the getter. The caller passes the attributes it has already
+     * merged for the experiment, so all variables are evaluated against the same map.
      */
-    private fun retrieveVariables(experiment: IExperiment): List<Variable<*>> =
+    private fun retrieveVariables(
+        experiment: IExperiment,
+        attributes: Map<String, Any>
+    ): List<Variable<*>> =
         experiment.variations
             .flatMap { it.experimentVariables }
             .distinctBy { it.variableKey }
@@ -72,26 +74,14 @@
                 Variable(
                     key = variable.variableKey,
                     value = when (variable.variableType) {
-                        VariableType.STRING -> getVariableValue<String>(
-                            experiment.featureKey,
-                            variable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                        VariableType.INTEGER -> getVariableValue<Int>(
-                            experiment.featureKey,
-                            variable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                        VariableType.BOOL -> getVariableValue<Boolean>(
-                            experiment.featureKey,
-                            variable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
-                        VariableType.DOUBLE -> getVariableValue<Double>(
-                            experiment.featureKey,
-                            variable.variableKey,
-                            mergeExperimentAndDefaultAttributes(experiment)
-                        )
+                        VariableType.STRING ->
+                            getVariableValue<String>(experiment.featureKey, variable.variableKey, attributes)
+                        VariableType.INTEGER ->
+                            getVariableValue<Int>(experiment.featureKey, variable.variableKey, attributes)
+                        VariableType.BOOL ->
+                            getVariableValue<Boolean>(experiment.featureKey, variable.variableKey, attributes)
+                        VariableType.DOUBLE ->
+                            getVariableValue<Double>(experiment.featureKey, variable.variableKey, attributes)
                     }
                 )
             }
@@ -113,17 +103,21 @@
     }
 
     /**
-     * Matches on featureKey rather than the experiment key, so experiments sharing a feature key
-     * share one cached Feature.
+     * Matches on feature key and experiment key together. The feature key alone is not enough: a
+     * Feature also carries the key and variation of the experiment it was built for, so
+     * experiments sharing a feature key must not share a cached Feature.
      */
     private fun findCachedFeature(experiment: IExperiment): Feature? =
         synchronized(cachedFeatures) {
-            cachedFeatures.firstOrNull { experiment.featureKey == it.key }
+            cachedFeatures.firstOrNull { feature ->
+                feature.key == experiment.featureKey && feature.experimentKey == experiment.key
+            }
         }
 
     /**
      * Copies under the lock, so the caller gets a snapshot that later cache additions do not
-     * change.
+     * change. Each requested experiment contributes its own variation, if it has one, even when
+     * several experiments share a feature key.
      */
     override fun getActiveVariations(): List<Variation> {
         val activeVariations = mutableListOf<Variation>()
@@ -135,7 +129,8 @@
 
     /**
      * Experiment attributes go in last and override defaults with the same key: defaults {tier: a}
-     * plus experiment {tier: b} gives {tier: b}.
+     * plus experiment {tier: b} gives {tier: b}. Call this once per Feature and pass the result
+     * on, because an experiment's attributes may differ from one read to the next.
      */
     private fun mergeExperimentAndDefaultAttributes(experiment: IExperiment): Map<String, Any> =
         buildMap {
